The bar in each star breakdown row is sized once, from the screen width at the moment the rating is set. It assumes the row always takes half the screen. After a rotation, a multi-window resize or a different parent layout, the bar keeps its old pixel width and no longer matches the row. A value above maxValue draws a bar longer than the full length. A negative value produces a negative layout width. The bar should follow the row's real width, update when the row is resized, and always stay between empty and full.

Today setStarRating does everything in one pass. It formats the value and computes maxWidth as DisplayUtils.getScreenWidth() / 2 minus 80dp. It multiplies that by value / maxValue, or uses 0 when maxValue is not positive. It adds 1dp and writes the result into the bar's LayoutParams. Nothing is remembered afterwards, so the view has no way to revisit the width. The only input to the length is the screen width as it is at call time, and the half-screen assumption is baked into the formula.

That causes two separate weaknesses. First, the width is a snapshot. If the row changes size after the call, the bar stays at the width computed for the earlier geometry. That happens on a configuration change that does not recreate the activity, when the window is resized, or when the row simply does not end up half the screen. The row is probably laid out to take half the screen, which is where the "/ 2" comes from. The actual measured width of the view is the better source, and the screen formula only needs to stay as the fallback before the first layout. Second, the share value / maxValue is never bounded. With the 1080px, 3x density numbers from the existing comment, maxWidth is 540 - 240 = 300px. A value of 150 against 100 gives (int)(300 * 1.5) = 450, plus 3px, so 453px, overflowing the row. A value of -20 against 100 gives -60 + 3 = -57 as a layout width. Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT, so that is not a meaningful size.

I want the view to keep the last value and maxValue plus a flag that a rating has been set. The width calculation moves into its own private helper, and a second helper applies it to barView. setStarRating stores the values and calls that helper. The text formatting and the "%" and "星" labels stay exactly where and how they are today. An onSizeChanged override then reapplies the width whenever the row's width changes, but only once a rating exists. The update is posted rather than done inline, because changing child layout params from inside the layout pass would trigger requestLayout at an awkward moment.

I considered keeping the screen formula and only recomputing it on configuration changes. That would still encode the half-screen assumption and would still be wrong in any parent that gives the row a different width. Using getWidth() - 80dp keeps the same inset the current code subtracts, so in the usual half-screen case the result is the same as today. When getWidth() is 0, before the first layout pass, the old screen-based value is used, so the first draw looks as it does now. If the inset exceeds the row width, maxWidth is held at 0 instead of going negative.

The share is clamped to the range 0 to 1. The maxValue > 0 check that avoids dividing by zero is kept, with its comment, and the 1dp that is always added stays too, so a zero share still shows a 1dp sliver. A NaN value passes both clamp comparisons unchanged, but (int) of NaN is 0, so it ends up as the empty bar. Under the new code, 150 against 100 before layout gives 300 + 3 = 303px, and -20 against 100 gives 0 + 3 = 3px. After layout, on a row measured at 960px in landscape at 3x density, 50 against 100 gives (960 - 240) / 2 = 360, plus 3, so 363px. The old code kept whatever width the previous screen snapshot produced.

There is one risk. If a parent ever let the row wrap its content, the bar width would feed back into the row width and trigger another resize. To keep that from oscillating, the apply helper only calls setLayoutParams when the computed width differs from the current one, so a stable layout stops resizing itself. The row probably has a width fixed by its parent, since the five rows are looked up by id inside the product info view and handed to a holder. That should still be checked against the layout.

Callers keep the same signature and the same text output. The only visible difference is the bar length in out-of-range and resized cases. The header comment describing how the width is set has to be updated to mention the row width, the clamping and the resize handling.

A test should pin down a few cases. Values above maxValue and below zero should give a full bar and a 1dp bar. maxValue of zero should still give 1dp. Before layout the width should match the old screen formula. After a size change with a new width, the bar should be recomputed from that width. The texts should come out unchanged, for example "50%" and "3星" for 3 stars and 50.0.

@@ -1,7 +1,8 @@
 /*
  * One row of a star breakdown: a star-count text, a bar and a percent text. setStarRating sets the
- * bar's width from value against maxValue, then writes the value with a "%" sign and the star
- * number followed by "星".
+ * bar's width from value against maxValue, clamped between an empty and a full bar, then writes the
+ * value with a "%" sign and the star number followed by "星". The full bar follows the row's own
+ * width and is recomputed whenever the row is resized.
  */
 package com.zaltano.princessmakeup.classes.product.views;
 
@@ -19,6 +20,9 @@
   private TextView starCountText;
   private TextView starPercentText;
   private TextView barView;
+  private boolean hasRating;
+  private float ratingValue;
+  private float ratingMaxValue;
 
   public UStarView(Context context) {
     super(context);
@@ -48,26 +52,66 @@
     if (valueText.endsWith(".0")) {
       valueText = valueText.substring(0, -2 + valueText.length());
     }
-    // The full bar is half the screen width less 80dp. On a 1080px screen at 3x density that is
-    // 540 - 240 = 300px, so 50 against 100 gives 150px.
-    int maxWidth = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dipToPx(getContext(), 80.0F);
-    int width;
-    // A maxValue of zero or less gives width 0 instead of dividing by zero.
-    if (maxValue > 0.0F) {
-      width = (int) (maxWidth * (value / maxValue));
-    } else {
-      width = 0;
-    }
-    // 1dp is always added, so a zero share still leaves a 1dp bar.
-    int barWidth = width + DisplayUtils.dipToPx(getContext(), 1.0F);
-
-    LayoutParams layoutParams = (LinearLayout.LayoutParams) this.barView.getLayoutParams();
-    layoutParams.width = barWidth;
-    this.barView.setLayoutParams(layoutParams);
+    this.ratingValue = value;
+    this.ratingMaxValue = maxValue;
+    this.hasRating = true;
+    applyBarWidth();
     String percentLabel = new StringBuilder(String.valueOf(valueText)).append("%").toString();
     this.starPercentText.setText(percentLabel);
 
     String starLabel = new StringBuilder(String.valueOf(stars)).append("星").toString();
     this.starCountText.setText(starLabel);
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (this.hasRating && w != oldw) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          applyBarWidth();
+        }
+      });
+    }
+  }
+
+  private void applyBarWidth() {
+    int barWidth = computeBarWidth();
+    LayoutParams layoutParams = (LinearLayout.LayoutParams) this.barView.getLayoutParams();
+    if (layoutParams.width != barWidth) {
+      layoutParams.width = barWidth;
+      this.barView.setLayoutParams(layoutParams);
+    }
+  }
+
+  private int computeBarWidth() {
+    // The full bar is the row width less 80dp. Before the first layout the row is taken to be half
+    // the screen: on a 1080px screen at 3x density that is 540 - 240 = 300px, so 50 against 100
+    // gives 150px.
+    int inset = DisplayUtils.dipToPx(getContext(), 80.0F);
+    int maxWidth;
+    if (getWidth() > 0) {
+      maxWidth = getWidth() - inset;
+    } else {
+      maxWidth = DisplayUtils.getScreenWidth() / 2 - inset;
+    }
+    if (maxWidth < 0) {
+      maxWidth = 0;
+    }
+    // A maxValue of zero or less gives width 0 instead of dividing by zero.
+    float share;
+    if (this.ratingMaxValue > 0.0F) {
+      share = this.ratingValue / this.ratingMaxValue;
+    } else {
+      share = 0.0F;
+    }
+    if (share < 0.0F) {
+      share = 0.0F;
+    } else if (share > 1.0F) {
+      share = 1.0F;
+    }
+    // 1dp is always added, so a zero share still leaves a 1dp bar.
+    return (int) (maxWidth * share) + DisplayUtils.dipToPx(getContext(), 1.0F);
+  }
 }
